The option list sometimes marks the wrong label, or none at all. The label text and the number handed back to the fragment have newlines stripped, but the check that decides which row is marked compares the raw option numbers. So a pick read back from a label, or a saved answer, can fail to match a number that contains a newline. Also, when there is neither a pick nor a saved answer, rows keep whatever mark their recycled label had before. Exactly the chosen option, or the saved one, should be marked, and nothing otherwise.

The adapter decides the selected state of each label inside onBindViewHolder. There are two branches. If a saved homeworkItemResult exists and selectedOptionNo is empty, it compares answers.get(position).getOptionNo() with homeworkItemResult.getOptionNo(). If selectedOptionNo is non-empty, it compares the same raw option number with selectedOptionNo. Both comparisons use String.equals on the values exactly as they arrive.

The lines just below treat the number differently. The label text is set to getOptionNo().replace("\n",""), and holder.optionNo gets the same stripped value. Those stripped values are what leave the adapter. In the fragment, the click listener casts the holder, reads optionViewHolder.tvSingleOption.getText(), and passes that text straight back as selectedOptionNo in a second setData call. So the selection reaching the adapter is always the stripped form, while the row it is compared against is the raw form.

Take an option whose number is stored as "A\n". Its label shows "A". Tapping it makes the fragment call setData(poolAnswers, null, "A"). In the bind for that row, the selection branch runs because "A" is non-empty. It compares "A\n".equals("A"), which is false, so every row, including the tapped one, gets setSelected(false). The tap visibly does nothing. The saved-result branch has the same weakness in a milder form. If the stored result reads "B\n" but the answer reads "B", or the other way round, the saved answer is never marked when the question is reopened.

The second fault is in the case where neither branch applies. The fragment's initial call passes null for selectedOptionNo together with poolDetailBean.getHomeworkItemResult(), which can be null. The existing comment even says setSelected is then not called and the label keeps its earlier state. With RecyclerView that earlier state belongs to whichever row last used the holder. After setData with a list from a previous question where "A" was saved, and then setData(newList, null, null), notifyDataSetChanged rebinds the same holders at the same positions. The label in the first row stays marked although the new question has no answer at all.

Both faults come from one thing. The meaning of "which option is marked" is worked out again on every bind, from raw inputs, and not in the same terms as the numbers the adapter shows and hands out. I want one reference number, stripped the same way as the labels. Every row should then be set from a single comparison against it, and that comparison should give false when the reference is absent.

I resolve that reference once in setData, since that is the only place where homeworkItemResult and selectedOptionNo change, and keep it in a new private field. The priority stays as it is documented. A non-empty selectedOptionNo wins, otherwise the saved result's optionNo is used, otherwise there is no reference. A small static helper applies the same replace("\n","") used for display. A second helper applies the priority rule and returns null when nothing is picked or saved. I keep the existing homeworkItemResult and selectedOptionNo fields and their priority semantics unchanged, because nothing here needs them to go and the documented behaviour refers to them.

An alternative the code suggests is to leave the two branches and wrap each comparison with replace calls on both sides. That would fix the newline mismatch. But it strips the reference again on every row of every bind, and it still leaves the no-reference case without any setSelected call, which would need a third branch. Collapsing the branches into one comparison against a value worked out once covers both faults with less code. It also makes the unmarked default fall out of the comparison instead of being a special case.

In onBindViewHolder I compute the stripped option number once, near the top. The selected state, the label text and holder.optionNo all use that local, so the three can no longer drift apart. The selected state becomes setSelected(markedOptionNo != null && markedOptionNo.equals(optionNo)), and it is always called. For the label text and holder.optionNo I keep applying replace directly to getOptionNo(). That way a null option number behaves as before rather than quietly showing an empty label. The stripping helper therefore does not accept null, and the resolver checks for null before calling it.

Now the same two examples under the new lines. With the raw number "A\n" and selection "A", markedOptionNo is "A" and the row's stripped number is "A", so the tapped row is marked and the others are cleared. With the saved result "B\n" and selection null, markedOptionNo is "B". The row stored as "B" compares "B".equals("B") and is marked. With setData(list, null, null), markedOptionNo is null, every row gets setSelected(false), and no mark survives from a previous question.

There are a few edge cases. A saved result whose getOptionNo() returns null gives a null reference, so nothing is marked, which matches today, where equals(null) was false. A selection consisting only of "\n" is non-empty, so it still takes priority as before, strips to "", and marks no row unless some option's number strips to "" too. That mirrors the old behaviour closely enough, and I do not let it fall back to the saved result, so the priority rule stays the same as documented. The comparison stays case-sensitive and does not trim spaces, because the display only strips newlines and the reference should match the display exactly.

Nothing outside this class has to change. setData keeps its signature, and the fragment's two calls compile and pass the same arguments. The holder's public optionNo and tvSingleOption still carry the stripped number, so the click listener reads the same value it reads now. What a caller notices is only that the intended row is now marked, and that with no pick and no saved result no row is marked.

Several comments have to be brought in line. The class header says each bind "marks the selected label". It should say that the stripped numbers are compared and that the other rows are unmarked. The bind comment that says the label "keeps its earlier state" is now false and has to describe the unmarked default instead. The comment about newlines being stripped for display and for the holder moves into the merged comment, which now says the reference is stripped too. The new field gets a short doc comment of its own.

A test should pin down a few cases: a list whose numbers contain a trailing newline, with a selection equal to the stripped label, marks exactly that row; a saved result that differs from the row only by a newline marks that row; setData with a null result and a null selection leaves every label unselected, even after an earlier setData marked one; and a non-empty selection still overrides a saved result pointing at a different option.

@@ -1,7 +1,9 @@
 /*
  * Lists the answer options of one homework item as selectable cards. setData supplies the options,
  * the saved homework result and the current pick, then redraws every row. Each bind marks the
- * selected label and shows either the option text or, when there is no text, a large image. A
+ * label whose newline-stripped number equals the stripped pick (or, without a pick, the stripped
+ * saved answer), unmarks every other label, and shows either the option text or, when there is
+ * no text, a large image. A
  * small image appears whenever the option has one. Either image opens a viewer dialog, and the
  * card passes the row holder to the OptionClickListener, which reads optionNo from it.
  */
@@ -43,6 +45,12 @@
      * The current pick; when non-empty it takes priority over the saved result.
      */
     private String selectedOptionNo;
+    /**
+     * The option number to mark, with newlines stripped the same way as the displayed labels, or
+     * null when neither the current pick nor the saved result names one. Rows whose stripped
+     * number differs are unmarked.
+     */
+    private String markedOptionNo;
 
     public SingleOptionAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,7 @@
         this.answers = answers;
         this.homeworkItemResult = homeworkItemResult;
         this.selectedOptionNo = selectedOptionNo;
+        this.markedOptionNo = resolveMarkedOptionNo(homeworkItemResult, selectedOptionNo);
         notifyDataSetChanged();
     }
 
@@ -64,28 +73,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SingleSelectOptionViewHolder holder = (SingleSelectOptionViewHolder) viewHolder;
-        // A non-empty selectedOptionNo marks its row; otherwise a non-null saved result marks the
-        // row whose number matches its optionNo. For example, saved "A" with selection "" marks A,
-        // and selection "D" marks D. With neither, setSelected is not called and the label keeps
-        // its earlier state.
-        if (null != homeworkItemResult && TextUtils.isEmpty(selectedOptionNo)) {
-            if (answers.get(position).getOptionNo().equals(homeworkItemResult.getOptionNo())) {
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
-        } else if (!TextUtils.isEmpty(selectedOptionNo)) {
-            if (answers.get(position).getOptionNo().equals(selectedOptionNo)) {
-                holder.tvSingleOption.setSelected(true);
-            } else {
-                holder.tvSingleOption.setSelected(false);
-            }
-        }
-
-        // Newlines are stripped from the number both for display and for the value handed to the
-        // listener through the holder.
-        holder.tvSingleOption.setText(answers.get(position).getOptionNo().replace("\n",""));
-        holder.optionNo = answers.get(position).getOptionNo().replace("\n","");
+        // Newlines are stripped from the number for display, for the value handed to the listener
+        // through the holder, and for the comparison with markedOptionNo, which is stripped the
+        // same way; a pick read back from a label therefore matches its own row. A non-empty
+        // selectedOptionNo marks its row; otherwise a non-null saved result marks the row whose
+        // number matches its optionNo. For example, saved "A" with selection "" marks A, and
+        // selection "D" marks D. With neither, every label is unmarked, so a recycled label never
+        // keeps the state of the row it showed before.
+        String optionNo = answers.get(position).getOptionNo().replace("\n","");
+        holder.tvSingleOption.setSelected(markedOptionNo != null && markedOptionNo.equals(optionNo));
+
+        holder.tvSingleOption.setText(optionNo);
+        holder.optionNo = optionNo;
         // Null or empty content switches the row to image mode: the text block is hidden and the
         // large image loads the option image at reduced width. Otherwise the text is set and the
         // large image is hidden. In image mode the content text is left as it was, out of sight.
@@ -157,6 +156,29 @@
         return answers == null ? 0 : answers.size();
     }
 
+    /**
+     * Works out which option number should be marked: a non-empty selectedOptionNo first,
+     * otherwise the saved result's optionNo, otherwise none. The result is stripped of newlines
+     * like the labels, or null when nothing is picked or saved.
+     */
+    private static String resolveMarkedOptionNo(SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.HomeworkItemResultBean homeworkItemResult, String selectedOptionNo) {
+        if (!TextUtils.isEmpty(selectedOptionNo)) {
+            return normalizeOptionNo(selectedOptionNo);
+        }
+        if (null != homeworkItemResult && homeworkItemResult.getOptionNo() != null) {
+            return normalizeOptionNo(homeworkItemResult.getOptionNo());
+        }
+        return null;
+    }
+
+    /**
+     * Strips newlines from an option number the same way the labels do. The number must not be
+     * null.
+     */
+    private static String normalizeOptionNo(String optionNo) {
+        return optionNo.replace("\n","");
+    }
+
     public void setOnOptionClickListener(OptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
     }
